The holder groups eleven providers, but the only way to reach them is one field at a time. Any code that has to treat every provider the same way must list all eleven fields by hand. Examples are a wiring test that checks each provider is set, or a check that each one resolves. Such code silently misses any provider added later.

I want the holder to expose all of its providers together as a single read-only sequence. The sequence should follow the order already documented for the constructor, and its fixed size should be available to callers. Building the sequence must not resolve anything.

The holder does one thing. Its constructor takes eleven providers, each with a distinct type argument, and stores each in a public final field. ProviderFactory later reads those fields one by one and calls get() on each, in the order the fields are declared. The header comment promises that nothing is resolved until ProviderFactory.create runs, and the constructor comment promises that a null provider is stored as is.

What is missing is any view of the providers as a group. The class exists to bundle them, yet outside code can only reach the bundle through eleven separate field reads. Some code needs to walk every provider: a wiring test asserting that each one is set, or a diagnostic that resolves each one to check the graph. That code has to repeat the full field list, and nothing ties it to the constructor. If a twelfth provider arrives, PaymentComponent gets a compile error through the new constructor argument, but the hand-written walk just skips the new field.

I will add an accessor that returns all eleven providers as an unmodifiable List<Provider<?>>. The order is the constructor parameter order, which the field comment already says matches the order ProviderFactory passes values on. I will also add a public constant, PROVIDER_COUNT, set to 11, so a caller can check the size without counting fields. The element type has to be Provider<?> because every provider has a different type argument. Since Provider<?> is reifiable, Arrays.<Provider<?>>asList with eleven arguments compiles without an unchecked warning.

The list is built once, at the end of the constructor, from the same parameters that were just assigned to the fields. It is wrapped in Collections.unmodifiableList and kept in a private final field, and the accessor returns that same instance every time. Because the fields are final and assigned once, the list can never drift from them. Building it once also avoids allocating a new list on every call.

I considered three alternatives. Returning a Provider<?>[] would hand callers a mutable array, so every call would need a defensive copy. A map keyed by field name would turn the field names into a string contract, which the holder has never had. Getters for each field would add eleven methods and still give no way to iterate. An ordered list matches what the class already documents about order, so it is the smallest honest addition.

Neither the laziness promise nor the null promise changes. Building the list only copies references, so get() is still never called inside the holder, and the header's statement that nothing is created until ProviderFactory.create runs stays true. Arrays.asList accepts nulls, so a null provider becomes a null entry rather than failing early. That matches the existing "no null checks" policy. The constructor comment needs a small addition saying that a null also shows up in the new list. The header's remark that fields are read directly rather than through getters also needs a sentence pointing to the new accessor. Nothing else changes for existing callers. ProviderFactory keeps reading the public fields, and PaymentComponent keeps calling the same eleven-argument constructor.

Here is an example. Take a holder built from eleven non-null providers p0 through p10 in parameter order. Today, collecting them means writing holder.paymentOptionListProvider through holder.configProvider by hand. With the accessor, inConstructorOrder() returns a list of size 11. Entry 0 is the same instance as paymentOptionListProvider, entry 5 is logoutProvider, and entry 10 is configProvider. Now build a holder with null as the sixth argument. Today the null sits in logoutProvider and fails when ProviderFactory calls get(). With the accessor it also appears as entry 5, still of size 11, and nothing fails until someone calls get().

The imports need java.util.Arrays, java.util.Collections and java.util.List, placed above the javax.inject import. The constant goes next to the fields with a comment linking it to the list size. The private field sits after the public ones and the constant, so readers see it is derived from them.

A test should check three things. The list size equals PROVIDER_COUNT. Each index holds the very same instance as the matching field, using assertSame for indices 0 through 10. add or set on the list throws UnsupportedOperationException. The test should also use counting providers to prove that neither construction nor the accessor calls get(). Finally, it should check that a null constructor argument shows up as a null entry at its position and causes no exception.

@@ -3,9 +3,14 @@
  * PaymentOptionListFactory, so that factory needs one constructor argument instead of eleven. The
  * holder only stores references: get() is not called here, so nothing behind a provider is created
  * until ProviderFactory.create runs. Its public final fields are read directly rather than through
- * getters.
+ * getters; inConstructorOrder() additionally offers all eleven as one read-only list in constructor
+ * order, for code that has to treat every provider alike.
  */
 package ru.evtatia.sdk.kassa.payments.di;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -44,8 +49,21 @@
     public final Provider<ConfigProvider> configProvider;
 
     /**
-     * There are no null checks: a null provider is stored as is and fails only when
-     * ProviderFactory calls get() on it. Every parameter has a distinct type argument, so passing
+     * Number of providers a holder groups, which is also the size of the list returned by
+     * inConstructorOrder().
+     */
+    public static final int PROVIDER_COUNT = 11;
+
+    /**
+     * The same eleven providers as the public fields, in the order of the constructor parameters.
+     * Built once in the constructor and never modified.
+     */
+    private final List<Provider<?>> inConstructorOrder;
+
+    /**
+     * There are no null checks: a null provider is stored as is, shows up as a null entry of
+     * inConstructorOrder(), and fails only when ProviderFactory calls get() on it. Every parameter
+     * has a distinct type argument, so passing
      * two of them in swapped positions fails to compile.
      */
     public ProviderHolder(
@@ -74,5 +92,28 @@
         this.paymentOptionListRouterProvider = paymentOptionListRouterProvider;
         this.paymentOptionListDependenciesProvider = paymentOptionListDependenciesProvider;
         this.configProvider = configProvider;
+        this.inConstructorOrder = Collections.unmodifiableList(Arrays.<Provider<?>>asList(
+                paymentOptionListProvider,
+                paymentParametersProvider,
+                metricsProvider,
+                metricsTrackerProvider,
+                metricsSessionProvider,
+                logoutProvider,
+                paymentModelProvider,
+                unbindInteractorProvider,
+                paymentOptionListRouterProvider,
+                paymentOptionListDependenciesProvider,
+                configProvider
+        ));
+    }
+
+    /**
+     * Returns every provider of this holder as a read-only list, in the order in which the
+     * constructor takes them and ProviderFactory passes their values on. The list always has
+     * PROVIDER_COUNT entries; get() is not called on any of them, and a null provider appears
+     * as a null entry. Each call returns the same list instance.
+     */
+    public List<Provider<?>> inConstructorOrder() {
+        return inConstructorOrder;
     }
 }
